In a live room only the first horn announcement reliably appears. Once its countdown has run out, every later horn in that room is silently dropped, so users miss announcements and the chance to follow them. Each horn that arrives should show its banner, replacing one still on screen. A horn whose duration is zero or negative should leave no banner showing; today a negative one gets stuck.

The gate sits in `openCountdown`. When `countdownDisposable` is null it starts a countdown; otherwise it starts one only if `hornLayout` is visible and the old subscription is not yet disposed. That second condition describes a horn interrupting another horn, and nothing covers a horn arriving after the previous one has ended. The field is never reset to null here, and an RxJava subscription that has completed reports itself as disposed. `HideLayoutTask` runs on completion and probably hides the banner too, so both halves of the condition are false from then on.

Take a horn of 5 seconds followed a minute later by one of 10. The first finds a null field and runs, emitting 0 to 4. For the second the field is non-null and `isDisposed()` returns true, so the present code does nothing at all. With the new logic the finished subscription is disposed again, which is harmless, and `intervalRange` is called with 10. If the second horn arrives two seconds into the first, both versions dispose the old countdown and start the new one, so replacement works as it does now.

I could set the field to null on completion and keep the branches, but that spreads the state over the completion callback and leaves a live countdown with a hidden banner still blocking. Whether an earlier countdown exists should decide only whether there is something to dispose, not whether the new horn deserves to be shown. Disposing before starting has to stay in that order, so that an old ticker or its hide task cannot act on the new banner.

The duration needs care as well, since more horns now reach `intervalRange`. A negative count makes the Flowable throw after the banner is already visible, and the catch swallows it, so with a duration of -1 no countdown exists to take the banner down. A duration of 0 completes at once, which amounts to a brief flash. I treat both as a horn with no time left: the banner is set to `GONE` and the method returns before the try block. Hiding rather than merely returning matters, because `openCountdown` may just have disposed the countdown that would have hidden an earlier banner. A zero-length horn arriving mid-countdown therefore still ends the current one, as I expect it does now.

The comments on the field and on both methods describe the old rule and have to follow the new behaviour. A test should send a horn, let it complete, send another and check that the banner returns with the second text. It should also check that a horn arriving mid-countdown leaves only one live subscription, and that durations of 0 and -1 end with the banner hidden, both as the first horn and while another is running.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Holds the running horn countdown. It is null until the first horn, openCountdown reads it to
-     * decide whether to restart, and onDestroyView disposes it.
+     * Holds the latest horn countdown, running or finished. It is null until the first horn with
+     * time left; openCountdown disposes it before the next horn, and onDestroyView disposes it.
      */
     Disposable countdownDisposable;
     /**
@@ -232,9 +232,14 @@
         // Flowable.intervalRange(0, second, 0, 1, SECONDS) emits second values, 0 through
         // second-1, one per second with no initial delay, delivered on the main thread to
         // LiveRoomCountdownTicker; HideLayoutTask runs on completion. For example, second = 5
-        // emits 0..4 over about four seconds and then completes. A second of 0 completes at once,
-        // and a negative count throws IllegalArgumentException, which the catch swallows after the
-        // banner is already visible.
+        // emits 0..4 over about four seconds and then completes.
+        // A horn with no time left has nothing to count down, and a negative count would make
+        // intervalRange throw. The banner is hidden here because the countdown that would have
+        // hidden an earlier horn may just have been disposed.
+        if (second <= 0) {
+            binding.hornLayout.setVisibility(View.GONE);
+            return;
+        }
         try {
 
 
@@ -257,19 +262,15 @@
 
 
     /**
-     * The first horn starts immediately. After that, a new countdown starts only while the banner
-     * is still showing and the old subscription is live, and the old one is disposed first so that
-     * two tickers never drive the same banner.
+     * Every horn takes over the banner, whether the previous one is still counting down or has
+     * already finished. The previous countdown is disposed first so that two tickers never drive
+     * the same banner; disposing a finished one has no effect.
      */
     private void openCountdown(int second, String content, String horn,int userId, int roomId){
-        if (countdownDisposable == null){
-            intervalRange(second,content,horn,userId,roomId);
-        }else {
-            if (binding.hornLayout.getVisibility() == View.VISIBLE && !countdownDisposable.isDisposed()){
-                countdownDisposable.dispose();
-                intervalRange(second, content,horn, userId, roomId);
-            }
-        }
+        if (countdownDisposable != null){
+            countdownDisposable.dispose();
+        }
+        intervalRange(second, content, horn, userId, roomId);
     }
 
 
